The AR screen's compass check covers a single pose: a flat device with its top pointing east and the car due south. A compass that got north, south or west wrong, mirrored the car arrow, or ignored a change of the car's bearing would still pass. The test should turn the device through all four compass points and check the rose and the car arrow at each. It should then move the phone so the car lies due east at the same distance and check the car arrow again at every heading, while the rose stays put.

Today the AR test places the phone 50.1 m north of the car, so the car is due south. It then sends one accelerometer event of {0, 0, 9.81} and one magnetic event of {-20, 0, -40}. The gravity vector along +z means the device lies flat. The magnetic vector has north toward the device's left edge, so its top points east. The test then reads the target angles of the two `RotateAnimation`s through `toDegrees` and expects 270 for the rose (`ar_compass_image_news`) and 90 for the car arrow (`ar_compass_image`), each within one degree.

That single pose leaves most of the compass unchecked. Heading 90 and car bearing 180 give a rose of 270 and an arrow of 90. The rose can be read as 360 minus the heading or as minus the heading, and the arrow as the bearing less the heading. But many wrong formulas hit the same pair at this one point. A rose of "heading times three" gives 270, and an arrow of "bearing minus twice the heading, modulo 360" gives 0, not 90. A sign error in the arrow, bearing plus heading, gives 270 rather than 90, so that one is caught. A swap of the x and y axes in the magnetic reading would also be caught, even with y zero as it is in the single event. And with only one car position, nothing checks that the arrow follows the car's bearing at all rather than a fixed south.

I want the test to turn the device through east, south, west and north in turn, and to check both images after each turn. I then want it to repeat the sweep with the car due east. The rose must come out the same in both sweeps, because it depends only on the heading. The car arrow must shift by exactly the change in bearing, 90 degrees, at every heading.

The magnetic readings for a flat device follow from where north sits relative to the device's axes. The z component of -40 is the field dipping into the ground with the screen up, as in the existing event. With the top east, north is to the left, so the reading is {-20, 0}. With the top south, north is behind the bottom edge, giving {0, -20}. With the top west, north is to the right, giving {20, 0}. With the top north, the reading is {0, 20}. These give headings of 90, 180, 270 and 0.

The rose values carry on the pattern the existing assertion sets, 270 at heading 90. That makes 180 at heading 180, 90 at heading 270 and 0 at heading 0. The arrow is the car's bearing plus the rose, taken modulo 360. With the car due south, bearing 180, that gives 90, 0, 270 and 180. With the car due east, bearing 90, it gives 0, 270, 180 and 90.

Two worked cases show the difference. At the top-west pose, magnetic {20, 0, -40}, the present test sends nothing, so a compass that reports 270 for the rose there passes unnoticed. The new sweep expects 90 for the rose and 270 for the arrow with the car south. After the phone moves west of the car, the top-east pose expects the rose at 270 as before but the arrow at 0, straight ahead, where the present test only ever expects 90.

I keep the sweep in the order east, south, west, north, so the first pose is the one the test already checks. If the screen happens to smooth its readings from the first value onward, the first check behaves exactly as today.

I put the poses in one table of rows with five columns: the magnetic x, the magnetic y, the rose, the car arrow with the car south, and the car arrow with the car east. Two separate tables would repeat the magnetic readings and the rose, and could drift apart. A formula inside the test that computes the arrow from the bearing would restate the very rule under test. Literal expected values are easier to read and to trust. Two small column constants, `CAR_SOUTH` and `CAR_EAST`, pick which arrow column a sweep reads.

A static helper, `turnThrough`, sends the two sensor events for each row and checks both images. It goes beside `toDegrees`, which it calls, so it throws `Exception` as `toDegrees` does. Each assertion message names the image and the magnetic reading, so a failure says which pose broke. The existing lines that fetch the `SensorManager` stay in the test, and the helper receives it.

I considered comparing angles modulo 360 so that, for example, -90 would match 270 or 360 would match 0. That would accept values the present assertion rejects: the current check wants 270 within one degree and nothing else. It would loosen a check, so I keep plain `assertEquals` with a one-degree tolerance and expect values in the range 0 to 360, as the existing 270 and 90 are.

To place the car due east I call `fix(0, -50.1)`. That puts the phone 50.1 m west of the car: the east offset converts through `perHundredthEast`, and a negative value works the same as a positive one. The distance is still 50.1 m, about 164.4 ft, so I also assert that `distance_meter` still reads "164". This shows the display follows the new fix and that only the bearing changed. `fix` idles the main looper two seconds first, so this fix stays clear of the one-second update limit like the others.

The rest of the AR test is unchanged. The anchor button is still found as the first `Button` and tapped twice, with the same toast check. `fixNorth(5)` still measures from the car, so arrival and the single share dialog hold wherever the previous fix left the phone. The "Location locked!" toast is checked once, right after the first fix, before the sweeps run. The inline comment that described the single east-facing pose becomes false, so it is rewritten to describe the sweep. The test also gets a short Javadoc like its neighbours, saying what it walks through.

Nothing outside this test changes. The table, the column constants and the helper are new, and `toDegrees` and its Javadoc stay as they are. The `map` helper that other tests use keeps its signature.

@@ -460,6 +460,11 @@
         assertFalse(ShadowToast.showedToast("network location is switched off"));
     }
 
+    /**
+     * The AR screen from the camera button: the car's name, the distance, the compass rose and the
+     * car arrow as a flat device turns through the four compass points with the car due south and
+     * then due east, the anchor button, and the share dialog on arrival.
+     */
     @Test
     public void arScreenNameDistanceCompassesAndShare() throws Exception {
         ConfigurationInfo gl = new ConfigurationInfo();
@@ -485,16 +490,17 @@
         // 50.1 m ≈ 164.4 ft, shown as whole feet.
         assertEquals("164", ((TextView) ar.findViewById(R.id.distance_meter)).getText().toString()); // feet
 
-        // device flat, top pointing east: the rose turns to 270, the car (south) is 90 to the right
+        // The device lies flat and turns east, south, west and north while the car is due south.
+        // The rose turns against the heading to keep north up (270 with the top east), and the
+        // car arrow sits at the car's bearing less the heading (90 with the top east).
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Gravity is along +z, so the device is flat. The magnetic vector is chosen so the
-        // device's top points east.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0f, 0f, 9.81f}).build());
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[] {-20f, 0f, -40f}).build());
-        // The compass rose turns to 270 to keep north up. The car is due south, so the car arrow
-        // sits 90 degrees to the right of the east-facing top.
-        assertEquals(270f, toDegrees((ImageView) ar.findViewById(R.id.ar_compass_image_news)), 1f);
-        assertEquals(90f, toDegrees((ImageView) ar.findViewById(R.id.ar_compass_image)), 1f);
+        turnThrough(ar, sm, CAR_SOUTH);
+
+        // The phone moves 50.1 m west of the car instead, so the car is due east at the same
+        // distance. For each heading the rose is as before; only the car arrow moves, by 90.
+        fix(0, -50.1);
+        assertEquals("164", ((TextView) ar.findViewById(R.id.distance_meter)).getText().toString()); // feet
+        turnThrough(ar, sm, CAR_EAST);
 
         Button anchor = find(ar.getWindow().getDecorView(), Button.class);
         assertEquals("Anchor Arrow", anchor.getText().toString());
@@ -515,6 +521,39 @@
     }
 
     /**
+     * A flat device turned to four headings, in the order the AR test turns it; the first is the
+     * east-facing pose. Each row holds the magnetic reading's x and y (z is always -40, the field
+     * dipping into the ground with the screen up), the compass rose's angle, and the car arrow's
+     * angle with the car due south and with the car due east of the phone.
+     */
+    static final float[][] HEADINGS = {
+        // mag x, mag y, rose, car south, car east
+        {-20f, 0f, 270f, 90f, 0f},  // top east: north to the left
+        {0f, -20f, 180f, 0f, 270f}, // top south: north behind the bottom edge
+        {20f, 0f, 90f, 270f, 180f}, // top west: north to the right
+        {0f, 20f, 0f, 180f, 90f},   // top north: north ahead
+    };
+
+    /** The `HEADINGS` columns holding the car arrow's angle for each car position. */
+    static final int CAR_SOUTH = 3, CAR_EAST = 4;
+
+    /**
+     * Turns the flat device through each of the `HEADINGS` in order and, after each turn, checks
+     * the rose and the car arrow in the given column.
+     */
+    static void turnThrough(ArActivity ar, SensorManager sm, int carColumn) throws Exception {
+        for (float[] h : HEADINGS) {
+            // Gravity is along +z, so the device is flat. The magnetic vector sets where its top
+            // points.
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0f, 0f, 9.81f}).build());
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[] {h[0], h[1], -40f}).build());
+            String pose = "magnetic " + h[0] + "," + h[1];
+            assertEquals("rose, " + pose, h[2], toDegrees((ImageView) ar.findViewById(R.id.ar_compass_image_news)), 1f);
+            assertEquals("car arrow, " + pose, h[carColumn], toDegrees((ImageView) ar.findViewById(R.id.ar_compass_image)), 1f);
+        }
+    }
+
+    /**
      * Reads the private target angle of the `RotateAnimation` on the view through reflection. It
      * fails if the view's animation is not a `RotateAnimation`.
      */
